All six JMS 2.0 context methods on the topic connection factory wrapper, createContext and createXAContext, return null, so a caller using the simplified API fails on its first use of the result. They should return working contexts that honour the local-or-XA choice. In XA mode every request yields the factory's XA context, and a requested session mode has no effect. In local mode a plain request yields a plain context with the requested mode. An XA request yields a locally transacted one, which must refuse clearly when asked for an XA resource.

The six context methods at the end of this class satisfy the JMS 2.0 interface for the compiler and do nothing else. Each of them, four createContext overloads and two createXAContext overloads, consists of return null. The JMS interface gives no meaning to a null context, so a caller has no reason to test for it. The failure appears as a NullPointerException at the caller's next line, far from the factory that caused it.

The header comment describes how the connection side behaves: non-local mode casts the factory to XATopicConnectionFactory, and the non-XA create methods route through the XA ones. I want contexts to obey the same isLocalTransaction flag, so that someone who moves from connections to contexts keeps the transaction behaviour the deployment chose. The information needed is already at hand, because TConfactory is the wrapped factory and its JMS 2.0 interface has the matching context methods.

Non-local mode is the easy half. XATopicConnectionFactory inherits createXAContext from XAConnectionFactory, with and without credentials, so the wrapper can cast and delegate. The four createContext overloads then go through createXAContext, as the header describes for the non-XA create methods. XAJMSContext is a JMSContext, so the return type needs no conversion.

The session mode needs a decision there. The XA factory methods take no session mode, so createContext(Session.CLIENT_ACKNOWLEDGE) in non-local mode has nowhere to pass it. Asking TConfactory for a plain context instead would honour the number but quietly drop out of XA, which is worse for a wrapper configured for XA. I let the XA context win and say so in a comment beside each of the two overloads. The work is governed by the XA transaction, so an acknowledge mode has little to say in it.

Local mode splits in two. The createContext overloads map one to one onto the same overloads of TConfactory, session mode included. The createXAContext overloads are harder, because the declared result is XAJMSContext while a factory used in local mode may have only plain contexts to offer. Casting the factory is not an option, since local mode exists partly for factories that are not XA at all.

I considered throwing from createXAContext in local mode. That is honest, but the header says callers of this class receive wrappers either way, so refusing only for contexts would make the two APIs disagree. Returning an XAJMSContext backed by a plain context is closer to what the class promises. I open that plain context with JMSContext.SESSION_TRANSACTED, because an XA context reports itself as transacted, and the caller's commit and rollback then have a real local transaction to act on.

The backing object could be a class that implements XAJMSContext by hand, but that interface carries all of JMSContext, dozens of methods for producers, consumers and messages, nearly all pure forwarding. A java.lang.reflect.Proxy with a small handler does the same job and keeps the few methods that differ in plain view. The cost is a reflective call per context operation, which I expect to be small beside the messaging work itself.

The handler has some traps. XAJMSContext redeclares getTransacted, commit and rollback, so the Method passed in for those belongs to XAJMSContext, and invoking it on a plain context would fail with IllegalArgumentException. The handler therefore looks up the method of the same name and parameter types on JMSContext whenever the declaring class is XAJMSContext. It also unwraps InvocationTargetException, so a JMSRuntimeException from the provider reaches the caller as itself and not inside an UndeclaredThrowableException. Finally, equals compares proxy identity, since forwarding it would make a context unequal to itself.

Two methods have no plain counterpart. getContext returns the wrapped plain context, which is what the method is for. getXAResource has nothing truthful to return. Null would repeat the very problem I am removing, with a transaction manager failing later on a missing resource, so it throws IllegalStateRuntimeException with a message that names the cause. Code that enlists the resource without first looking at the mode would meet that exception in local mode; whether any such code exists still has to be checked.

Take a wrapper built with isLocalTransaction true and call createContext(Session.CLIENT_ACKNOWLEDGE), which is mode 2. Today the result is null. Afterwards it is whatever TConfactory.createContext(2) returns. On the same wrapper createXAContext() also gives null today; afterwards it gives a proxy over TConfactory.createContext(0), since SESSION_TRANSACTED is 0. Calling commit on it commits that context, and getXAResource throws "No XAResource in local transaction mode".

With the flag false, createContext(2) goes from null to the factory's own createXAContext() result, and createContext("u", "p", 2) to the result of createXAContext("u", "p"). This is the configuration the message-driven container uses for its topic factory, as it passes false for the flag. It constructs the wrapper through the same constructor as before, and no signature changes, so it still compiles and gets the same kind of object.

Errors now come from the provider. A refused login surfaces as the provider's JMSRuntimeException, which these methods are meant to raise. A provider library that predates JMS 2.0 would probably fail with AbstractMethodError, since its factory has no context methods at all. I do not translate that: it points straight at the outdated library, and emulating contexts over connections would be a much larger undertaking.

A test should use a stub factory that records which method was called and with what arguments. It should pin all six methods in both modes, including the credentials, the session mode that is passed on in local mode and the one that is dropped in XA mode. For the local XA context it should check that commit, rollback and getTransacted reach the plain context, that getContext returns that same instance, that getXAResource throws, that the context equals itself, and that a JMSRuntimeException from the stub arrives unwrapped. The header comment also needs a sentence on contexts, because they do not come back as the connection wrapper class.

@@ -7,10 +7,20 @@
  * connection, and non-local mode casts the factory to XATopicConnectionFactory for an XA
  * connection. The non-XA create methods route through the XA ones, so callers receive wrappers
  * either way.
+ *
+ * JMS contexts follow the same flag without using XATopicConnectionWrapper. Non-local mode returns
+ * the factory's own XA context for every request. Local mode returns a plain context, which is
+ * presented as an XAJMSContext when an XA context was asked for.
  */
 package jeus.ejb.container3.wrapper;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.jms.Connection;
+import javax.jms.IllegalStateRuntimeException;
 import javax.jms.JMSContext;
 import javax.jms.JMSException;
 import javax.jms.TopicConnection;
@@ -103,31 +113,86 @@
 
 	@Override
 	public JMSContext createContext() {
-		return null;
+		if (isLocalTransaction)
+			return TConfactory.createContext();
+		else
+			return createXAContext();
 	}
 
 	@Override
 	public JMSContext createContext(String userName, String password) {
-		return null;
+		if (isLocalTransaction)
+			return TConfactory.createContext(userName, password);
+		else
+			return createXAContext(userName, password);
 	}
 
 	@Override
 	public JMSContext createContext(String userName, String password, int sessionMode) {
-		return null;
+		// An XA context takes no session mode, so the mode only matters in local mode.
+		if (isLocalTransaction)
+			return TConfactory.createContext(userName, password, sessionMode);
+		else
+			return createXAContext(userName, password);
 	}
 
 	@Override
 	public JMSContext createContext(int sessionMode) {
-		return null;
+		// An XA context takes no session mode, so the mode only matters in local mode.
+		if (isLocalTransaction)
+			return TConfactory.createContext(sessionMode);
+		else
+			return createXAContext();
 	}
 
 	@Override
 	public XAJMSContext createXAContext() {
-		return null;
+		if (isLocalTransaction)
+			return toXAContext(TConfactory.createContext(JMSContext.SESSION_TRANSACTED));
+		else
+			return ((XATopicConnectionFactory) TConfactory).createXAContext();
 	}
 
 	@Override
 	public XAJMSContext createXAContext(String userName, String password) {
-		return null;
+		if (isLocalTransaction)
+			return toXAContext(TConfactory.createContext(userName, password, JMSContext.SESSION_TRANSACTED));
+		else
+			return ((XATopicConnectionFactory) TConfactory).createXAContext(userName, password);
+	}
+
+	private static XAJMSContext toXAContext(JMSContext context) {
+		return (XAJMSContext) Proxy.newProxyInstance(XAJMSContext.class.getClassLoader(),
+				new Class<?>[] { XAJMSContext.class }, new LocalContextHandler(context));
+	}
+
+	/**
+	 * Backs the XAJMSContext of local mode with a plain, locally transacted JMSContext.
+	 */
+	private static class LocalContextHandler implements InvocationHandler {
+		private final JMSContext context;
+
+		LocalContextHandler(JMSContext context) {
+			this.context = context;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			if (name.equals("getContext"))
+				return context;
+			if (name.equals("getXAResource"))
+				throw new IllegalStateRuntimeException("No XAResource in local transaction mode");
+			if (name.equals("equals"))
+				return proxy == args[0];
+			// XAJMSContext redeclares commit, rollback and getTransacted; the plain context only
+			// accepts the JMSContext versions.
+			if (method.getDeclaringClass() == XAJMSContext.class)
+				method = JMSContext.class.getMethod(name, method.getParameterTypes());
+			try {
+				return method.invoke(context, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
 	}
 }
